A screen that shows a thread gets its thread model and its message count through two separate callbacks, and nothing tells it when both are known. Any receiver that needs the two together has to remember each part itself and work out when the pair is complete, whichever arrives first.

Let a receiver optionally be told about the thread and its count together, once both have been reported, and again whenever either is reported afterwards. The two existing callbacks must keep firing as they do now, and receivers that do not care must need no changes.

The listener built in createListener is a plain relay. When the use case reports a thread, it calls onThreadLoaded on the receiver; when the use case reports a count, it calls onCountLoaded. Neither method knows about the other and nothing is kept between calls. The Receiver interface has the same shape: two unrelated methods, with no statement about the order in which they come or whether the second will follow soon.

That is fine for a screen that puts the subject in one view and the number in another. It is awkward for anything that depends on both, such as a title combining the two or a decision that compares the loaded thread with its count. Such a receiver needs two fields, a check in each callback, and care over which part arrives first. This event is the one place through which both parts already pass on their way to the receiver, so the pairing belongs here and not in each fragment.

I want to add a third callback, onRepresentationLoaded, taking the thread and the count. It has to be optional. ThreadMessagesFragment implements the current Receiver, and an abstract method would stop it compiling. A default method with an empty body leaves existing implementers alone while the bound on T stays as it is. The present listener already captures a receiver parameter that is not declared final, which needs Java 8 source level, so a default method fits the language level in use; whether the Android build desugars it for its minimum platform version still has to be checked, though it probably does.

The other route would be a second interface extending Receiver, with an instanceof test when delivering. That would avoid the empty body, but it turns a compile-time contract into a runtime question, and a fragment author would have to know that the second interface exists. With everything on one interface, the whole contract can be read in one place.

The state needs a home. Fields on the event itself are tempting, but the comment on Params says that it is serializable so it can travel with the event, so anything stored on the event risks travelling too, including a whole ThreadModel. The memory is only meaningful for one listener talking to one receiver. I therefore create a small helper, Delivery, inside createListener and let the listener hand both reports to it. A new listener starts with nothing remembered, so a fresh receiver is never given a pair assembled for a previous one.

I keep the anonymous listener and only change what its two methods call. The pairing logic goes into the static nested helper, which knows just the Receiver interface and has no need of the type parameter T. It holds the receiver much as the anonymous class does today, so it adds no new kind of reference to the fragment.

Take a thread A followed by a count of 12. Today the receiver sees onThreadLoaded(A), then onCountLoaded(12), and that is all. With the helper it sees those same two calls in the same order, followed by onRepresentationLoaded(A, 12). If the count is later reported as 13, it gets onCountLoaded(13) and then onRepresentationLoaded(A, 13). The individual callback always comes before the combined one, so a fragment using both finds its single-part state already up to date.

The reverse order must work as well. Suppose the count arrives first and is 0. The receiver gets onCountLoaded(0) and no combined call, because no thread is known yet. When A arrives it gets onThreadLoaded(A) and then onRepresentationLoaded(A, 0). This is why the remembered count is an Integer that starts as null: a primitive int would start at 0, and a genuine zero would look the same as a count that has never been reported.

A null thread needs a decision. The present listener passes whatever it receives straight to onThreadLoaded, and I keep that. For the combined callback, null means there is no thread to pair, so the helper remembers the null and makes no combined call until a real thread is reported. That lets the thread parameter be marked NonNull honestly. It also means that a null arriving after A drops A, so a following count is not paired with a thread that has just been reported as absent.

Repeated reports leave one subtle point. If both parts change, they still arrive one at a time, so the combined callback can briefly carry the new thread with the previous count. Clearing both after every delivery would avoid that, but an update to only one part would then never produce a pair, which is worse. I prefer to deliver the latest known values each time and to say so in the method's comment, so nobody assumes that the two always come from the same moment.

I add no synchronisation. The callbacks drive a fragment, so they probably arrive on the main thread, and the existing relay makes no provision for anything else. The helper also relies on one listener receiving both reports. That is the natural reading of an object with both onThread and onCount, but how the base class uses createListener is worth a quick check, because a listener rebuilt for every report would never complete a pair.

A test should use a recording receiver and pin down the full call sequence for thread then count, for count then thread with a count of 0, for a second count after the pair is complete, and for a null thread following a real one. It should also confirm that a receiver implementing only the two original methods still compiles and gets exactly those calls. The file's opening comment and the one on Receiver need rewording too: the first mentions only two callbacks, and the second says the fragment must implement them all, which stops being true once one is optional.

@@ -1,12 +1,14 @@
 /*
  * Loads the representation of one thread in one folder for a fragment that implements Receiver.
  * The folder id and thread id come from a Params value kept with the event. The use case reports a
- * ThreadModel and a count, which are passed to the receiver's onThreadLoaded and onCountLoaded. A
+ * ThreadModel and a count, which are passed to the receiver's onThreadLoaded and onCountLoaded as
+ * they arrive. Once both are known, they are also passed together to onRepresentationLoaded. A
  * LoadRepresentationCache sits between the use case and the listener.
  */
 package ru.pelraro.logic.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -41,19 +43,62 @@
 
     @Override @NonNull
     protected LoadRepresentationUseCase.Listener createListener(@NonNull T receiver) {
+        // One Delivery per listener, so a new receiver never gets parts remembered for another.
+        final Delivery delivery = new Delivery(receiver);
         return new LoadRepresentationUseCase.Listener() {
             @Override
             public void onThread(ThreadModel threadModel) {
-                receiver.onThreadLoaded(threadModel);
+                delivery.deliverThread(threadModel);
             }
 
             @Override
             public void onCount(int count) {
-                receiver.onCountLoaded(count);
+                delivery.deliverCount(count);
             }
         };
     }
 
+
+    /**
+     * Passes each part on to the receiver as it arrives and remembers the latest of both, so that
+     * the receiver can also get them together. Held by the listener, not by the event, so the
+     * remembered parts are not serialized.
+     */
+    private static class Delivery {
+        private final Receiver mReceiver;
+        /**
+         * Latest reported thread, null while there is none to pair with a count.
+         */
+        @Nullable
+        private ThreadModel mThread;
+        /**
+         * Latest reported count, null until the first report, since 0 is a valid count.
+         */
+        @Nullable
+        private Integer mCount;
+
+        Delivery(@NonNull Receiver receiver) {
+            mReceiver = receiver;
+        }
+
+        void deliverThread(@Nullable ThreadModel thread) {
+            mThread = thread;
+            mReceiver.onThreadLoaded(thread);
+            deliverBoth();
+        }
+
+        void deliverCount(int count) {
+            mCount = count;
+            mReceiver.onCountLoaded(count);
+            deliverBoth();
+        }
+
+        private void deliverBoth() {
+            if (mThread != null && mCount != null) {
+                mReceiver.onRepresentationLoaded(mThread, mCount);
+            }
+        }
+    }
 
     /**
      * Immutable pair of folder id and thread id, serializable so it can travel with the event.
@@ -97,10 +142,20 @@
     }
 
     /**
-     * The owner fragment must implement these callbacks, which the bound on T enforces.
+     * The owner fragment must implement onThreadLoaded and onCountLoaded, which the bound on T
+     * enforces. onRepresentationLoaded is optional.
      */
     public interface Receiver {
         void onThreadLoaded(ThreadModel model);
         void onCountLoaded(int count);
+
+        /**
+         * Called once both the thread and the count are known, and again after each later report
+         * of either, always following the callback for the single part. Carries the latest known
+         * values, so right after one part changes the other may still be the previous one.
+         */
+        default void onRepresentationLoaded(@NonNull ThreadModel model, int count) {
+            // Optional, receivers that use the parts separately need nothing here.
+        }
     }
 }
